The event information screen shows the event's name and description, but there is no way to pass them on. Someone who wants to send the event details to a colleague has to retype them, because the screen offers nothing beyond Back and the banner.

The screen should offer a Share action. It should hand the event name and a readable, tag-free version of the description to any app the user picks, such as mail or a messenger. The label should come from the stored texts, as Back's does. When the event has neither a name nor a description, the action should not appear.

Today onCreate reads the event's two strings from getEventInfo. It puts element 0 in the title and passes element 1 through Html.fromHtml into the text view. It then hides two views, profileImage and switchApp, which the shared layout carries but this screen does not use. The only controls left are the banner, which goes home, and Back, which finishes. Nothing lets the user send the information anywhere. The description is stored as HTML, so even copying it by hand would not give clean text. Sharing the details of an event is an obvious thing to want on a conference app's info page.

The layout already holds a button slot that this screen throws away: switchApp is hidden with setVisibility(View.GONE). Reusing that slot as a Share button keeps the layout and the bottom bar untouched. It needs no new resources and puts the action where the user already looks for controls. The other option is a long-press on the title or description. That cannot be discovered, and it would compete with any text selection the view might offer later. Adding a new view in code would mean positioning it against a layout this screen shares with another one. That is more fragile than reusing a slot that was made for a button.

The exact type of switchApp still needs checking in the layout. It is probably a Button, like backButton. The code should not depend on that, so I look it up as a plain View and attach the click listener there. I set its label only when it is a TextView, which includes Button. The label follows the pattern Back already uses: settings.getString("Share", "Share"). A stored translation then takes effect, and an English default shows when none exists. If switchApp turns out to be an image-only view, it keeps whatever appearance the layout gives it and still works as the share trigger.

The text sent has to be plain. fromHtml already gives a styled CharSequence, and its toString drops the markup while keeping paragraph breaks as newlines. So I parse once and keep the result in a final local, description. The text view and the share action then use the same parsed value, and the HTML is not parsed twice. The name goes in as EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT holds the name, a blank line, and the trimmed description. Trimming matters because fromHtml tends to leave trailing newlines after block elements, and those would show up as empty lines at the end of a message.

For an example, take an event whose title is "Tech Summit" and whose description is "<p>Keynote at nine</p>". Today the screen shows both, and switchApp is gone. With the change, the Share button appears. Tapping it opens the system chooser titled "Share". The receiving app gets the subject "Tech Summit" and the text "Tech Summit", a blank line, then "Keynote at nine", with no tags and no trailing newline. In a second case the title is empty and the description is "<b>Doors open 8:30</b>". The button still appears. The text is just "Doors open 8:30", and it does not start with the empty line that a blindly joined name would give.

The edge cases are about what is missing. If both the name and the description are empty after trimming, there is nothing worth sending. The button then stays GONE, exactly as it is today, so events without content look the same as before. A null title would make the trim and length checks throw. I normalise it to an empty string before anything else uses it. title.setText still gets the original element, so what the title view shows does not change. A null description is not a new risk, because Html.fromHtml already gets element 1 as it is.

I use Intent.createChooser rather than starting ACTION_SEND directly. The chooser shows every target each time, instead of sending the user silently to a default app they might have set once by accident. Its title reuses the same Share label. ACTION_SEND with text/plain is handled by stock Android on essentially every device, so I add no fallback for a missing target.

The sending code goes in a small private method, shareEventInfo, which takes the name and the parsed description. The click listener then only forwards the two values. The method is private and the activity's visible surface stays the same. MainActivity still starts Info with a plain intent and gets the same screen, now with one more visible control.

Some comments become wrong and must be fixed. The file header says onCreate hides "the two views this screen does not use", which is no longer true. I rewrite that sentence to say it hides the profile image and turns switchApp into the Share button. The class Javadoc gets a short mention of sharing as well. The line that hides profileImage stays as it is. The banner, the back button and the colour handling are not touched.

A test should pin down a few things. With a non-empty title and description, switchApp is visible and labelled from the "Share" preference, or "Share" when none is stored. A click fires a chooser whose wrapped intent has ACTION_SEND, type text/plain, the title as subject, and a text with no angle-bracket tags and no trailing whitespace. With an empty title, the text equals the trimmed description exactly. With both parts empty, switchApp stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the current event's name and description, both in the theme's main colour, above the usual
  * banner and bottom bar. onCreate reads getEventInfo for the prefs eventID once, closes the
- * database, then fills the title and HTML text and hides the two views this screen does not use.
+ * database, then fills the title and HTML text, hides the profile image and turns the switchApp view
+ * into a Share button that hands the name and description to another app as plain text.
  * The banner opens MainActivity on a cleared task and Back simply finishes.
  */
 package com.dorlador.conference2019;
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * The event's information: its name and description, on the layout PushDisplay shares.
+ * The event's information: its name and description, on the layout PushDisplay shares. Both can be
+ * shared as plain text through the system chooser.
  */
 public class Info extends Activity {
 
@@ -49,11 +51,29 @@
         title.setTextColor(mainColor);
         TextView text = (TextView) findViewById(R.id.text);
         // fromHtml turns the markup into styled text instead of showing the tags.
-        text.setText(Html.fromHtml(welcomeText[1]));
+        // Parsed once: the same styled text is shown here and, flattened, sent by Share.
+        final CharSequence description = Html.fromHtml(welcomeText[1]);
+        text.setText(description);
         text.setTextColor(mainColor);
 
         findViewById(R.id.profileImage).setVisibility(View.GONE);
-        findViewById(R.id.switchApp).setVisibility(View.GONE);
+        // switchApp has no switching to do here, so it carries the Share action instead. With neither
+        // a name nor a description there is nothing to send and it stays hidden.
+        final String eventName = welcomeText[0] == null ? "" : welcomeText[0].trim();
+        View shareButton = findViewById(R.id.switchApp);
+        if (eventName.length() == 0 && description.toString().trim().length() == 0) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+            if (shareButton instanceof TextView) {
+                ((TextView) shareButton).setText(settings.getString("Share", "Share"));
+            }
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    shareEventInfo(eventName, description);
+                }
+            });
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ImageButton logo = (ImageButton) findViewById(R.id.logo);
@@ -86,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Offers the event's name and description, without markup, to any app that accepts plain text.
+     * The name doubles as the subject; an empty name leaves just the description in the body.
+     */
+    private void shareEventInfo(String name, CharSequence description) {
+        String body = description.toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name.length() > 0 ? name + "\n\n" + body : body);
+        startActivity(Intent.createChooser(send, settings.getString("Share", "Share")));
+    }
 }
